When the bridge reports that a video quality has become unavailable, the adapter ignores it. The track keeps listing that quality among its targets. A caller can still ask for it, and the request goes straight to the bridge. The quality list on the track stays as it is, so a user can keep picking something that cannot be played.

From the moment a quality is reported unavailable, it should stop appearing in the track's targets, and target requests should leave it out. If a request asks only for unavailable qualities, the target should be cleared, the same as passing null, rather than sending a target the bridge cannot honour.

The adapter connects a media track bridge to the VideoMediaTrack that callers receive. It maps uids in both directions. Bridge callbacks become calls on the track: onActiveQualityChange becomes activeQualityChanged, and onTargetQualityChange becomes targetQualityChanged. Calls from the track, setTargetQuality and setTargetQualities, are mapped back to QualityBridge objects and forwarded. The one callback that does nothing is onQualityUnavailable, whose body is empty. The bridge can say a quality is gone, and nothing on the track side changes.

That produces a concrete inconsistency. Take a track whose bridge has qualities with uids 1, 2 and 3 and targets 3 then 1. createVideoTrack builds the target list in getQualities order, so the track starts with targets 1, 3. The bridge then calls onQualityUnavailable with quality 3. Today the track still reports 1, 3 as its targets. If a caller then calls setTargetQuality with quality 3, findQualityBridge finds bridge 3 and setTargetQuality sends it back to the bridge. The bridge is asked for the very quality it just declared unusable.

The adapter has to remember what it was told, so I keep a set of unavailable uids. It is keyed by uid because uids are what the rest of the class matches on: findVideoQuality, findQualityBridge and createVideoTrack all compare getUid values. The set is a field with an initializer, not something assigned in the constructor body. That way it already exists when createVideoTrack runs from the constructor. Java runs field initializers before the statements of the constructor body, so that ordering holds.

The callback must also update the track, not just record the uid. The adapter does not read the track's targets back; it only pushes them through targetQualityChanged. So I keep the last target list the adapter handed to the track. It is set at the end of createVideoTrack to the list that goes into the VideoMediaTrack constructor, and it is replaced whenever onTargetQualityChange runs. onQualityUnavailable adds the uid to the set. If the uid was not new, it returns at once, so a repeated report causes no second notification. Otherwise it filters the remembered list and, if anything was dropped, calls targetQualityChanged with a fresh TargetQualityList of what remains. In the example the track receives a target list holding only quality 1. If the unavailable quality was not a target, for example quality 2 in the same setup, the track gets no callback at all. That seems right, because the active and target state the track sees has not changed.

The filtered list is always a new ArrayList; the remembered list is never changed in place. The list passed into the VideoMediaTrack constructor at creation is the same object I keep, and the track may still hold that reference. Mutating it would change the track's state behind its back.

onTargetQualityChange gets the same filter before it notifies the track. The bridge may well report a target list that still names a quality it has just called unavailable. The order of events across callbacks is probably not guaranteed, and it still has to be checked against the bridge. Filtering there keeps the track's view consistent either way. The order stays the bridge's order, as the method comment promises: targets 5 then 2, with nothing unavailable, still arrive as 5 then 2.

The filter leaves null entries alone. findVideoQuality returns null when no track quality matches a uid, and onTargetQualityChange adds that null to the list today. Changing that is a separate question, so the helper that checks availability treats null as "not unavailable". A null keeps its place exactly as before.

The outgoing direction is the other half. setTargetQualities now skips entries whose uid is in the set before mapping the rest to bridges. For qualities 3 then 2, with 3 unavailable, the bridge receives just bridge 2; today it receives 3 then 2. The awkward case is a non-empty request in which every entry is unavailable. Sending an empty list there would turn "I want quality 3" into whatever an empty target list means to the bridge. The comment on the method treats that as distinct from clearing. The caller asked for something specific that cannot be had, so I clear the target, the same as a null request. An empty request is still sent as an empty list, and null still clears, so both documented cases keep their meaning.

setTargetQuality follows the same rule. A null quality clears, as today, and so does a quality whose uid is unavailable. I considered simply ignoring such a request and leaving the bridge's target as it was. That would be inconsistent with the list version and would leave the caller's request with no effect. Clearing is the one outcome both methods can share.

Some behaviour is deliberately unchanged. The track's full quality list still contains the unavailable quality, because the adapter builds it once in createVideoTrack and has no call to rebuild it. Changing that would need a new method on VideoMediaTrack, which this class should not invent. The active quality is not touched either; onActiveQualityChange still maps by uid and passes null on. Entries in setTargetQualities are still dereferenced with getUid, so a null entry fails as before. The check runs before findQualityBridge, but it only tests membership in the set and adds no new null handling for those entries.

The set is never emptied, which means unavailability is permanent for the life of the adapter. The bridge interface offers no callback saying a quality has come back, so there is nothing to reverse it with. The adapter serves only the track built for one bridge, so the set holds at most one entry for each uid that bridge reports.

The comments need updating to match. The onTargetQualityChange comment gains a sentence about unavailable qualities being left out. The setTargetQualities comment needs the new clearing case, setTargetQuality gets a short comment of its own, and the empty onQualityUnavailable gets a comment describing what it now does. The constructor comment about createVideoTrack running before the listener is set stays true. Two imports are needed, HashSet and Set.

A test should pin down several cases, using the three-quality track from above. First, reporting quality 3 unavailable produces one targetQualityChanged call containing only quality 1. Second, reporting it a second time produces no further call. Third, reporting quality 2, which is not a target, produces no call. Fourth, afterwards setTargetQualities with qualities 3 and 2 sends only bridge 2. Fifth, setTargetQualities with only quality 3 clears the target, and so does setTargetQuality with quality 3. Sixth, an empty list still reaches setTargetQualities as an empty list. Finally, a bridge target report naming 3 and 1 reaches the track as just 1.

@@ -17,12 +17,26 @@
 import com.valsafen.android.internal.quality.TargetQualityList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTrackAdapter implements MediaTrackBridge.EventsListener, UnifiedMediaTrack.Adapter<VideoQuality> {
 
     private final MediaTrackBridge mediaTrackBridge;
     private final VideoMediaTrack videoTrack;
+
+    /**
+     * Uids the bridge has reported through onQualityUnavailable. Initialised with the field so it
+     * exists while createVideoTrack runs from the constructor.
+     */
+    private final Set<Integer> unavailableQualityUids = new HashSet<>();
+
+    /**
+     * The target list last handed to the track, kept so an unavailable quality can be dropped from
+     * it. It is replaced, never modified in place, because the track may hold the same list.
+     */
+    private List<VideoQuality> currentTargetQualities = new ArrayList<>();
 
     /**
      * createVideoTrack runs before the listener is set, so videoTrack is assigned before any
@@ -65,7 +79,7 @@
 
     /**
      * Keeps the bridge's order: target bridges with uids 5 then 2 give the track's qualities 5
-     * then 2, wrapped in a TargetQualityList.
+     * then 2, wrapped in a TargetQualityList. Qualities already reported unavailable are left out.
      */
     @Override
     public void onTargetQualityChange(List<QualityBridge> targetQualities) {
@@ -73,11 +87,25 @@
         for (QualityBridge quality : targetQualities) {
             qualities.add(findVideoQuality(quality.getUid()));
         }
-        videoTrack.targetQualityChanged(new TargetQualityList<>(qualities));
-    }
-
+        currentTargetQualities = withoutUnavailable(qualities);
+        videoTrack.targetQualityChanged(new TargetQualityList<>(currentTargetQualities));
+    }
+
+    /**
+     * Remembers the quality's uid so later target requests skip it. If it is among the targets
+     * last handed to the track, the track receives the targets without it; a repeated report for
+     * the same uid does nothing.
+     */
     @Override
     public void onQualityUnavailable(QualityBridge quality) {
+        if (!unavailableQualityUids.add(quality.getUid())) {
+            return;
+        }
+        List<VideoQuality> remaining = withoutUnavailable(currentTargetQualities);
+        if (remaining.size() != currentTargetQualities.size()) {
+            currentTargetQualities = remaining;
+            videoTrack.targetQualityChanged(new TargetQualityList<>(remaining));
+        }
     }
 
     @Override
@@ -87,7 +115,8 @@
 
     /**
      * A null list clears the target on the bridge, while an empty list is sent as an empty target
-     * list; each entry is mapped to its bridge by uid.
+     * list; each entry is mapped to its bridge by uid. Unavailable qualities are skipped, and a
+     * non-empty list holding only unavailable qualities clears the target like null.
      */
     @Override
     public void setTargetQualities(List<VideoQuality> qualities) {
@@ -96,15 +125,25 @@
         } else {
             List<QualityBridge> qualityBridges = new ArrayList<>();
             for (VideoQuality quality : qualities) {
+                if (isUnavailable(quality)) {
+                    continue;
+                }
                 qualityBridges.add(findQualityBridge(quality.getUid()));
             }
-            mediaTrackBridge.setTargetQualities(qualityBridges);
-        }
-    }
-
+            if (qualityBridges.isEmpty() && !qualities.isEmpty()) {
+                mediaTrackBridge.clearTargetQuality();
+            } else {
+                mediaTrackBridge.setTargetQualities(qualityBridges);
+            }
+        }
+    }
+
+    /**
+     * A null quality, or one the bridge has reported unavailable, clears the target on the bridge.
+     */
     @Override
     public void setTargetQuality(VideoQuality quality) {
-        if (quality == null) {
+        if (quality == null || isUnavailable(quality)) {
             mediaTrackBridge.clearTargetQuality();
         } else {
             QualityBridge qualityBridge = findQualityBridge(quality.getUid());
@@ -142,6 +181,8 @@
                 targetQualities.add(videoQuality);
             }
         }
+
+        currentTargetQualities = targetQualities;
 
         // Passing this as the track's Adapter routes enable and target calls on the track back to
         // this bridge.
@@ -168,4 +209,24 @@
         return null;
     }
 
+    /**
+     * A null quality, as findVideoQuality gives for an unmatched uid, never counts as unavailable.
+     */
+    private boolean isUnavailable(VideoQuality quality) {
+        return quality != null && unavailableQualityUids.contains(quality.getUid());
+    }
+
+    /**
+     * Returns a new list in the same order with unavailable qualities left out; null entries stay.
+     */
+    private List<VideoQuality> withoutUnavailable(List<VideoQuality> qualities) {
+        List<VideoQuality> available = new ArrayList<>();
+        for (VideoQuality quality : qualities) {
+            if (!isUnavailable(quality)) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
 }
